The notification log report spells out its column layout separately in the headers, the select list, the row-building code and the list of hidden positions, and these agree only through matching numbers. The join conditions are also written out twice. Inserting or moving one column means correcting every place by hand, and a miss shows values under the wrong header or reads the wrong field.

Describe the layout and the shared joins once each, with everything else following from them. Headers, widths, row contents, hidden positions and truncation must stay as they are; the SQL may differ only in redundant whitespace.

The report's shape is currently knowledge spread over four places. The constructor puts five labels with widths into the headers map. The select clause lists eight database columns. constructReportData reads those columns by number, and generateReport hands over the positions 1, 6, 7 and 8 as SKIPCOLUMNS. None of these refers to another; the comments do the work of telling the reader which number belongs to which column.

The numbers are also of different kinds, which makes them easy to get wrong. The indexes given to the ResultSet start at one, while the skipped positions start at zero and count values in the finished row. The row is longer than the select list too: eight columns are selected, but nine values come out, because COLLECTIONTIME is read once for the formatted text and once more for the raw timestamp at the end. So the 6 in skipCol means ACTIONNAME, whereas the 6 in getTimestamp means COLLECTIONTIME.

To see how this fails, I suppose someone wants another device column straight after ManagedObject.NAME. With only the select text changed, the message moves to index 5, so the branch for i equal to 4 now truncates the profile name instead. getTimestamp(6) lands on LogType.TYPE, which most likely throws or yields nonsense. Even once the reads are corrected, the skip list still hides 1, 6, 7 and 8, and those no longer point at the values meant to be hidden.

What I want is a single ordered list of the row's values, where each entry knows its database column and, if it is displayed, its header key and width. A private enum fits well: its declaration order is the row order, its ordinal is exactly the zero-based position the skip list needs, and a switch can pick out the few values that need special reading. The entries are DEVICE, NAME, PROFILE, MESSAGE, TYPE, TRIGGERTIME, ACTION, LOGENTITY and RAWTIME.

Named constants for the indexes would be a smaller step, but they only give labels to the same numbers. Someone inserting a column would still have to renumber the constants and keep the header order and skip list in line. Reading the ResultSet by column name is another possibility, but the select list contains both ManagedObject.NAME and LogType.TYPE, and how a driver labels qualified columns is something I would rather not depend on. Positions derived from the same list that writes the select clause avoid both problems.

The one irregularity is the double use of COLLECTIONTIME. If every entry simply contributed a column, the query would select it twice, and a duplicate name could cause trouble if the inherited code wraps the statement in an outer query. So the select list gathers each database name once, in order of first appearance, and an entry's read index is the position of its name in that list plus one. TRIGGERTIME and RAWTIME both resolve to 6, ACTION to 7 and LOGENTITY to 8, which are the indexes read today.

Joining that list with commas gives the eight names in their present order, between "select " and " from ", so the select text comes out unchanged. The headers follow from a walk over the entries that have a header key: device, profile, message, type and trigger time, at 20, 15, 35, 10 and 20 percent. The labels must still be looked up in the constructor, when the report object is created, so the enum holds only the resource keys and never the translated text.

An ordinary row shows that the result holds. Take a device displayed as "core-sw1" and named "core-sw1.lab", a profile "Mail ops", and the message "Interface down on port 7", with truncation on and a limit of 14. The present loop puts the display name, the name and the profile first, then "Interface down", then the type, followed by the formatted time, the action, the log entity and the raw timestamp. The new loop asks each entry in turn and produces the same nine values in the same order; positions 1, 6, 7 and 8 are the ones without a header.

Now the extra device column again, under the new layout. One new entry between NAME and PROFILE, with no header key, puts its name third in the select list. MESSAGE then reads index 5 and is still the only value truncated, both time values read index 7, and the hidden positions become 1, 2, 7, 8 and 9. Nothing else in this class needs touching. A view that picks values by position would probably still need a check, since a longer row moves the later ones.

Reading a value belongs in its own small method, because that is where the differences between columns live. The message is fetched with getString and truncated only when the flag is set; a null message passes through StringUtils.truncate as it does now. The trigger time goes through ReportUtil's formatter, the raw time stays a Timestamp, and everything else is read with getObject. Reads within a row keep their present order, including going back to index 6 at the end, so a driver that copes today sees the same sequence.

The two join fragments are the same kind of duplication. getSelectedAndWhereClause and getWhereClause repeat the whole chain of inner joins and the Notification and Audit conditions; the only real difference is that the former also excludes the 'Run Book' action. I put the shared text in a constant and let that method append its extra condition. Having it call getWhereClause instead would be shorter, but the method is protected, and a subclass overriding it would then silently alter both queries.

The two texts also differ in spacing: getWhereClause has two blanks before the NotificationProfile join, where the other has one. The constant uses one, so that single redundant blank disappears from its result. It means nothing to a database, but it is the one visible difference in the SQL, and I want it known in case something compares the statement as plain text.

I keep the headers field, the signatures of the protected methods and the raw collection types as they are, since subclasses and views may depend on them. The skip list also remains an ArrayList of Integer objects under the same key. The new enum and the reading method are private, so the class offers nothing new to the outside. The opening comment that credits the constructor with fixing the headers has to change, as does the one explaining the select order by numbers.

A test should pin down the derived results rather than the enum itself: the exact select text, the five widths in order, the skip list 1, 6, 7, 8, and a nine-value row from a stubbed ResultSet with truncation both off and on, including a null message. It should also check that only the fragment from getSelectedAndWhereClause carries the 'Run Book' exclusion. With those fixed, a later change to the layout shows up as a deliberate difference in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification-log report and widget from SystemLog rows joined to devices,
- * notification profiles, log types and trigger types. The constructor fixes five column headers
+ * notification profiles, log types and trigger types. The Column enum lists the nine row values,
+ * and the constructor turns the five shown ones into column headers
  * with widths and reads optional server parameters that turn on message truncation. generateReport
  * adds the notificationProfile page definition to the parameters, hands off to the inherited
  * report flow, then marks columns to hide. constructReportData turns each result row into a
@@ -34,6 +35,60 @@
 
 public class NotificationLogs extends LogReports {
 	/**
+	 * The nine values of one report row, in row order. Each names the database column it is read
+	 * from and, when the report shows it, its header key and width; hidden values have neither.
+	 * The headers, the skipped positions, the select list and the row reading all follow from it.
+	 */
+	private enum Column {
+		DEVICE("ManagedObject.DISPLAYNAME", "webclient.common.widgets.devicename", "20%"),
+		NAME("ManagedObject.NAME", null, null),
+		PROFILE("PROFILENAME", "webclient.common.widgets.profilename", "15%"),
+		MESSAGE("LOGMESSAGE", "webclient.common.widgets.message", "35%"),
+		TYPE("LogType.TYPE", "webclient.common.widgets.type", "10%"),
+		TRIGGERTIME("COLLECTIONTIME", "webclient.common.widgets.triggertime", "20%"),
+		ACTION("ACTIONNAME", null, null),
+		LOGENTITY("LOGENTITY", null, null),
+		RAWTIME("COLLECTIONTIME", null, null);
+
+		// Each database column is selected once, even when two row values are read from it.
+		private static final List<String> SELECT_LIST = new ArrayList<String>();
+		static {
+			for(Column column : values()){
+				if(!SELECT_LIST.contains(column.sqlName)){
+					SELECT_LIST.add(column.sqlName);
+				}
+			}
+		}
+
+		private final String sqlName;
+		private final String headerKey;
+		private final String width;
+
+		Column(String sqlName, String headerKey, String width){
+			this.sqlName = sqlName;
+			this.headerKey = headerKey;
+			this.width = width;
+		}
+
+		boolean isShown(){
+			return headerKey != null;
+		}
+
+		/** One-based index of this value's database column in the ResultSet. */
+		int selectIndex(){
+			return SELECT_LIST.indexOf(sqlName) + 1;
+		}
+	}
+
+	/** Joins and conditions common to both query variants. */
+	private static final String NOTIFICATION_JOINS = " AS SystemLog" +
+			" INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID" +
+			" INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID" +
+			" INNER JOIN LogType ON SystemLog.TYPE=LogType.ID" +
+			" INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID" +
+			" AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit'";
+
+	/**
 	 * Maps header label to column width; LinkedHashMap keeps insertion order, so the columns show
 	 * device, profile, message, type and trigger time, with widths summing to 100%.
 	 */
@@ -46,11 +101,11 @@
 	int maxLength = 1000;
 	public NotificationLogs(){
 		headers = new LinkedHashMap();
-		headers.put(NmsUtil.GetString("webclient.common.widgets.devicename"), "20%");
-		headers.put(NmsUtil.GetString("webclient.common.widgets.profilename"), "15%");
-		headers.put(NmsUtil.GetString("webclient.common.widgets.message"), "35%");		
-		headers.put(NmsUtil.GetString("webclient.common.widgets.type"), "10%");
-		headers.put(NmsUtil.GetString("webclient.common.widgets.triggertime"), "20%");
+		for(Column column : Column.values()){
+			if(column.isShown()){
+				headers.put(NmsUtil.GetString(column.headerKey), column.width);
+			}
+		}
 		try {
 			// Boolean.parseBoolean yields false for a missing or non-true value, so truncation is
 			// off by default. A non-numeric max length throws NumberFormatException, which the
@@ -73,14 +128,14 @@
 		 ReportResponse reportRes =  super.generateReport(params);
 		 Map addnlMap =reportRes.additionalRespData;
 		 if(reportRes.reportData != null){
-			 // Each row from constructReportData holds nine values. Read as zero-based positions,
-			 // these four drop NAME, ACTIONNAME, LOGENTITY and the raw timestamp, leaving five
-			 // values to match the five headers.
+			 // Zero-based positions in the rows from constructReportData. Every value without a
+			 // header is skipped, leaving five values to match the five headers.
 			 ArrayList skipCol = new ArrayList();
-			 skipCol.add(new Integer(1));
-			 skipCol.add(new Integer(6));
-			 skipCol.add(new Integer(7));
-			 skipCol.add(new Integer(8));
+			 for(Column column : Column.values()){
+				 if(!column.isShown()){
+					 skipCol.add(new Integer(column.ordinal()));
+				 }
+			 }
 			 
 			 addnlMap.put("SKIPCOLUMNS", skipCol);
 			 reportRes.additionalRespData=addnlMap;
@@ -99,13 +154,13 @@
 		
 		// Unlike getWhereClause, this variant also excludes profiles whose ACTIONNAME is 'Run
 		// Book'; both keep only Notification trigger types and non-Audit log types.
-		sb.append(" AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID INNER JOIN LogType ON SystemLog.TYPE=LogType.ID INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit' and NotificationProfile.ACTIONNAME !='Run Book'");
+		sb.append(NOTIFICATION_JOINS);
+		sb.append(" and NotificationProfile.ACTIONNAME !='Run Book'");
 		 return sb.toString();
 	}
 	protected String getWhereClause(){
 		StringBuffer sb=new StringBuffer();		
-		sb.append(" AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID " +
-				" INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID INNER JOIN LogType ON SystemLog.TYPE=LogType.ID INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit'");
+		sb.append(NOTIFICATION_JOINS);
 		 return sb.toString();
 	}
 	
@@ -113,9 +168,8 @@
 
 	protected String getSelectedClause() 
 	{	StringBuffer sb = new StringBuffer();
-		// This column order fixes the indexes read in constructReportData: 1 display name, 2 name,
-		// 3 profile, 4 message, 5 type, 6 collection time, 7 action, 8 log entity.
-		sb.append("select ManagedObject.DISPLAYNAME,ManagedObject.NAME,PROFILENAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME,ACTIONNAME,LOGENTITY from ");
+		// The same list gives the indexes used in readValue, so the two always agree.
+		sb.append("select ").append(StringUtils.join(Column.SELECT_LIST, ",")).append(" from ");
 		return sb.toString();
 	}
 	
@@ -170,22 +224,31 @@
 		List dataList = null;
 		while(rs.next()){
 			reportData.add(dataList = new ArrayList());
-			for(int i=1; i < 6; i++){
-				if (i==4) {
-					if (truncateDataInViewReport) {
-						dataList.add(StringUtils.truncate(rs.getString(i),maxLength));
-					}else{
-						dataList.add(rs.getString(i));
-					}
-				} else {
-					dataList.add(rs.getObject(i));
+			for(Column column : Column.values()){
+				dataList.add(readValue(rs, column));
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Reads one value of the current row. Only the message and the two time values need special
+	 * handling; all others are passed on as the driver returns them.
+	 */
+	private Object readValue(ResultSet rs, Column column) throws Exception{
+		int index = column.selectIndex();
+		switch(column){
+			case MESSAGE:
+				if (truncateDataInViewReport) {
+					return StringUtils.truncate(rs.getString(index),maxLength);
 				}
-			}
-			dataList.add(ReportUtil.getInstance().formatDefaultTime(rs.getTimestamp(6)));
-			dataList.add(rs.getObject(7));
-			dataList.add(rs.getObject(8));
-			dataList.add(rs.getTimestamp(6));
-		}
-		return rs;
+				return rs.getString(index);
+			case TRIGGERTIME:
+				return ReportUtil.getInstance().formatDefaultTime(rs.getTimestamp(index));
+			case RAWTIME:
+				return rs.getTimestamp(index);
+			default:
+				return rs.getObject(index);
+		}
 	}
 }
